Files the app saves under a folder, name and storage place can be written and checked for, but there is no matching way to remove them. Callers should be able to delete a saved file, or a whole saved folder, addressed the same way, and learn whether it is really gone, so stale content need not pile up.

A saved item is addressed by folder, name and storage. `fileExists` answers for that address through `getFile`, and `saveFile` writes to it, but nothing here takes the same address and removes what is there. Callers do save under these addresses: the column customisation screen stores its choices with `saveFile`, and news detail content probably goes the same way. To drop such an item, a caller has to resolve the path and deal with `File` directly.

I add `deleteFile` with the same four parameters as `fileExists`, so the storage choice stays behind `getFile`. `File.delete` alone is not enough, because it refuses a folder that still has content, and a name can just as well stand for a folder. A private `deleteTree` therefore empties a folder before deleting it, walking down much as one would to sum its size. Having `saveFile` treat empty data as a deletion would be the other route, but that gives a write call a second meaning and could surprise present callers.

The result says whether the item is gone, not whether this call removed it. If "a.json" exists, `fileExists` gives true today and keeps doing so after any `saveFile`; with the new method, `deleteFile` returns true and `fileExists` then gives false. If "a.json" was never saved, `delete` gives false but `exists` is false too, so the answer is still true. For a folder "12" holding two files, one of which cannot be removed, the other still goes, the folder's own `delete` fails because it is not empty, and the caller gets false.

The enclosing folder stays, since `saveFile` is documented to create folders anyway. An empty name probably resolves to the folder itself and would take all of it, so callers should pass a real name. A test should pin down a single file, a nested folder, a missing item, and a sibling left untouched.

@@ -37,6 +37,14 @@
 
     public static boolean fileExists(Context context, String folder, String name, int storage) {
         return getFile(context, folder, name, storage).exists();
+    }
+
+    /**
+     * Deletes the file, or the folder of that name with all it holds; true when nothing is
+     * left there, also when there was nothing to delete.
+     */
+    public static boolean deleteFile(Context context, String folder, String name, int storage) {
+        return deleteTree(getFile(context, folder, name, storage));
     }
 
     /**
@@ -116,6 +124,18 @@
         return out.toByteArray();
     }
 
+    private static boolean deleteTree(File file) {
+        // null for a plain or missing file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // a child that could not be deleted makes this fail too
+        return file.delete() || !file.exists();
+    }
+
     /**
      * Total size in bytes of the files under the folder (0 for a missing folder).
      */
